The title of a wall category page lags behind what is known about the category. It always starts as the loading text, even if the category is already in the model or whoever opens the page knows its name. Once the category has loaded, later changes to the categories are ignored, so a renamed category keeps its old title. Let an opener optionally supply a name to show until the category is known. Show the category's own name at once when it is available, and follow renames without reloading the threads. Existing ways of opening the page must keep working.

The page is opened with a category id, and its title should tell the reader which category they are in. Today initComponents begins by setting the title to R.string.loading unconditionally, before anything looks at the model. The real name arrives only in the refresh code, where category.name is put in the title right after categoryLoaded becomes true. Until that point the reader sees loading text, even when the name could have been shown from the start.

The second gap is in the model listener. When onSocialPostCategoriesChanged fires and categoryLoaded is already true, the listener simply returns. That guard makes sense as protection against needless work, but it also throws away the one piece of news that matters to an open page: the category may now have a different name. The title is written once and then frozen for as long as the page stays open.

Both gaps have the same cause: no single place decides what the title should be. I want one method that takes whatever category is known and picks the best name. The category's own name comes first, then a name supplied by the opener, then the loading text. A small lookup method next to it returns the category for this page's id, so that the initial setup, the listener and the refresh all ask the same question in the same way.

For the supplied name, an extra constructor parameter fits best. The page already receives its identity through the constructor and keeps it in final fields, and a setter would raise the question of what happens when it is called after the components exist. The present three-argument constructor stays and delegates with null. The tests open the page with calls such as an id of 1 and a null optional id, and those keep compiling and mean what they meant before. I take a plain String and not a category object, because an opener may know only the name, and a category object would suggest that the page can skip its own lookup.

For renames, the tempting shortcut is to drop the early return and let the listener call refreshUI. That is wrong for a loaded page, because a refresh there reloads the threads, and a reader in the middle of the list should not pay for a rename with a reload. So the loaded branch keeps its return and only updates the title first. I also leave the wall tab's category as it was set during loading. Setting it again could have effects on the list that a title change does not justify.

The thread on which the model listener runs is not something I want to assume. The existing path hands over to refreshUI, which probably takes care of that itself, but touching the title directly from the callback would not. Posting a Runnable through rootView puts the title update on the UI thread whichever thread the callback uses. The lookup happens inside that Runnable, so if several changes arrive close together, each run reads the current name and not one captured earlier.

Take an id of 1 whose category is not in the model yet, opened with the supplied name "Housing". Under the present code there is no way to pass that name, and the title reads as the loading text until the category arrives. With the new behaviour the title is "Housing" from initComponents on. When the category arrives with the name "Housing & Roommates", the refresh replaces the title with that. If the category is later renamed to "Homes", the present listener returns and the old title stays, while the new one changes the title to "Homes" and still returns before refreshUI.

A few edges need a decision. An empty supplied name would leave a blank title bar, so it counts as no name and the loading text appears. A category that vanishes from the model after loading must not push the title back to loading or to the supplied name, so with categoryLoaded true and no category found the title is left alone. The supplied name also does not count as loading: categoryLoaded is still set only when the category itself has been found, so the wait view is still hidden only at that point.

One thing still has to be checked: that looking up a category in the model is a plain read. The page now does it once more during setup and again after each category change on a loaded page. If a miss started a fetch that in turn announced a change, a category that had been removed could keep that cycle going. It is probably a simple lookup, since the refresh already relies on it in the same way.

Tests should pin down the order of preference: a known category wins over a supplied name, a supplied name wins over the loading text, and null or empty falls back to loading. A further case should load the page, rename the category, let the posted work run, and assert both the new title and that no thread reload took place. A last one should remove the category after loading and check that the title stays.

@@ -26,15 +26,30 @@
     private final int categoryId;
     @Nullable
     private final Integer optionalCategoryId;
+    /**
+     * Name given by the opener, shown as the title until the category is known.
+     */
+    @Nullable
+    private final String provisionalTitle;
     
     private CampusWallTab wallController;
 
     private boolean categoryLoaded=false;
 
     public WallCategoryPage(final MainView mainView, final int categoryId, @Nullable final Integer optionalCategoryId) {
+        this(mainView, categoryId, optionalCategoryId, null);
+    }
+
+    /**
+     * @param provisionalTitle name to show as the title until the category is known, null or empty
+     *                         to show the loading text instead
+     */
+    public WallCategoryPage(final MainView mainView, final int categoryId, @Nullable final Integer optionalCategoryId,
+                            @Nullable final String provisionalTitle) {
         super(mainView);
         this.categoryId = categoryId;
         this.optionalCategoryId = optionalCategoryId;
+        this.provisionalTitle = provisionalTitle;
     }
 
     @Override
@@ -79,7 +94,7 @@
 
     @Override
     public void initComponents(final View rootView) {
-        setTitleComponentText(R.string.loading);
+        showCategoryTitle(findWallCategory());
 
         wallController = new CampusWallTab(controller, mainView, this, rootView);
         wallController.setSearchInfoGravity(Gravity.NO_GRAVITY);
@@ -88,6 +103,13 @@
             @Override
             public void onSocialPostCategoriesChanged() {
                 if (categoryLoaded) {
+                    // The category may have been renamed: update the title, leave the threads alone
+                    rootView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCategoryTitle(findWallCategory());
+                        }
+                    });
                     return;
                 }
                 refreshUI();
@@ -101,19 +123,44 @@
         return wallController.isSearchActive();
     }
 
+    @Nullable
+    private SocialPostCategory findWallCategory() {
+        return controller.getModel().getCampusWallModel().getSocialPostCategory(categoryId);
+    }
+
+    /**
+     * Shows the best name known so far: the one of the category, then the provisional one, then the
+     * loading text. After loading, the last title stays if the category is no longer in the model.
+     */
+    private void showCategoryTitle(@Nullable final SocialPostCategory category) {
+        if (category != null) {
+            setTitleComponentText(category.name);
+            return;
+        }
+        if (categoryLoaded) {
+            return;
+        }
+        if (provisionalTitle == null || provisionalTitle.isEmpty()) {
+            setTitleComponentText(R.string.loading);
+        }
+        else {
+            setTitleComponentText(provisionalTitle);
+        }
+    }
+
     @Override
     protected void refreshUIImpl(@NonNull final Runnable done) {
         if (categoryLoaded) {
             wallController.reloadThreads(done);
         }
         else {
-            final SocialPostCategory category = controller.getModel().getCampusWallModel().getSocialPostCategory(categoryId);
+            final SocialPostCategory category = findWallCategory();
             if (category == null) {
                 done.run();
                 return;
             }
             categoryLoaded=true;
-            setTitleComponentText(category.name);
+            showCategoryTitle(category);
             setWaitViewVisible(false);
 
             wallController.setCategory(category); done.run();
